The leaderboard screen trusts every value in the board data it receives. Negative wins or losses make the win rate leave the 0–1 range: the win-rate bar runs past its track and the record line shows percentages such as 250. A missing or unreadable rank colour can leave ranked text black on the dark panel, or stop the screen from opening. Blank names leave the podium unlabelled, and a missing total reports fewer players than the screen lists. The board should show sensible values for malformed entries instead of broken drawing.

The constructor copies each compound of "Rows" straight into a Row. Wins, losses, streak, b and Elo come from method_10550 unchanged, names and rank texts from method_10558 unchanged, and the colour string goes through Ui.hex masked to 24 bits. The player's own totals are read from the My* keys the same way, and total comes straight from "Total". The only defensive step is the try/catch around the "Id" read.

Negative counts are the clearest gap, because everything downstream assumes they cannot occur. Row.wr() divides w by games(), and games() is w + l. Take W = 5 and L = -3. Today games() is 2 and wr() is 2.5. The static tier gets g = 2 and wr = 2.5, and with a small streak it falls through to the wr >= 0.40 check, so the tier is 2. In the list, the win-rate bar is Math.round(bw * r.wr() * keach), which is 200 pixels against an 80-pixel track, so it paints over the record text. The record line prints Math.round(show.wr() * 100), which is 250. If I read negatives as 0, the same entry becomes 5–0: games 5, wr 1.0, tier 3 (at least 3 games and a rate of at least 0.60), an 80-pixel bar and 100 percent.

The reverse case misleads in a quieter way. With W = -2 and L = 2, games() is 0 today, so any() is false and the record line says "none" even though the entry has losses. Read as 0–2, the entry has 2 games, a win rate of 0 and tier 1, which is what the row means.

I clamp at the point of reading and leave the drawing code alone. The bar width, the percentage, the tier, any() and the aura key all derive from the same few fields. Clamping in each consumer would mean touching the podium, the list, the record line and tier() separately, and the next consumer could miss it. One small helper, stat, wraps method_10550 with Math.max(0, …). The constructor uses it for W, L, S, B and Elo on every row, for the My* totals, and for "Total". A missing key already reads as 0, so well-formed data reads exactly as before. I also clamp Elo, because any() treats elo > 0 as having data and a negative Elo lands in tier 1 anyway unless the entry is a champion.

Even with non-negative values, w + l is an int sum. Absurdly large counts can wrap it negative, and then wr() goes negative and any() reports "none". The fix is cheap and in the same spirit: games() returns long and sums as (long) w + l. wr() divides by that long through a double, and the static tier(int, int, int) computes g the same way. Its signature stays int, so any other caller of tier compiles unchanged. games() is only used inside Row, so its return type can widen. The comparisons g >= 10 and g >= 3 and the == 0 check behave identically for every value that did not overflow, so the documented examples (8–2 gives 4, 2–1 gives 3, 1–3 gives 1) still hold.

Colours are the second input. When "Color" is absent, method_10558 returns an empty string, and what Ui.hex does with that still has to be checked. It probably either returns 0, which gives rank text Ui.argb(0, 0xFF) on a dark panel, or throws, which would abort the constructor so the screen never opens. A helper rankCol returns a fallback for a null or blank string, for anything Ui.hex throws on, and for a result of exactly 0. The fallback is the Row's own default rcol of 0xFFD166, so I pass r.rcol and me.rcol rather than repeating the literal. Treating pure black as missing is deliberate, since black text on this panel is unreadable either way. The try/catch mirrors the one already used for "Id".

Blank text is the third input. A blank name leaves the podium label empty. The hovered record line then shows nothing where the name belongs, and the head has no caption. A blank rank text puts an empty field into the ranked record line. A helper text swaps blanks for a stand-in: "?" for row names and "-" for rank texts, the same dash the record line already prints for an unknown place. The player's own name still comes from the local profile and is untouched.

Total feeds the subtitle. If the server omits it or sends a stale count, the subtitle can say 0 players above a board that lists five. I set total to the larger of stat(data, "Total") and rows.size(). That is the only reading under which the subtitle cannot contradict the entries drawn below it, and a correct total is never lowered. myPos stays as it is, since the record line already prints "-" for zero or below.

I considered rejecting malformed rows outright. That would shift every later entry up a place, because the list numbers entries by index + 1, and it would misreport places. Keeping the row and correcting the field keeps the positions intact.

Several comments become false, and I update them: the file's header sentence about the constructor, the Row note about wr(), the tier() note, the field note on total, and the constructor comment that describes the colour parse. The callers still pass a compound and a boolean, so new BoardScreen(d, false) and new BoardScreen(d, true) behave as before for valid data. Nothing about the data keys or their meaning changes.

A test should pin several cases. stat turns -3 into 0 and leaves 7 alone. rankCol returns the fallback for "", for a string Ui.hex rejects and for a colour that parses to 0, and otherwise returns the parsed colour. tier(2_000_000_000, 500_000_000, 0) now yields 4, from more than 10 games at a rate of 0.8, where the int sum would have gone negative. A Row with W 5 and L -3 reads as 5–0 with a win rate of 1.0.

Ranked and casual boards share all of this. Casual rows never read "Rank" or "Color", so only the name and count handling applies to them.

@@ -1,6 +1,7 @@
 /*
  * Builds a standings screen from a data compound for casual or ranked play. The constructor copies
- * each entry of the "Rows" list into a Row, along with the player's own totals and position.
+ * each entry of the "Rows" list into a Row, along with the player's own totals and position, reading
+ * negative counts as 0 and using placeholders for blank names, rank texts and colours.
  * drawContent then redraws everything each frame from those rows and the time since the screen
  * opened. Entries 0–2 rise onto a three-column podium, entries 3 and up fill a six-row list whose
  * scroll offset is shared by the scroll bar, drag and wheel handlers, and a bottom line shows the
@@ -58,9 +59,9 @@
     /**
      * One board entry with wins, losses, streak (s) and b from the data, plus the ranked Elo, rank
      * text, colour and champion flag; wr() returns 0 for an entry with no games instead of
-     * dividing by zero.
-     */
-    private static final class Row { String name; String rank = ""; UUID id; int w; int l; int s; int b; int elo; int rcol = 0xFFD166; boolean champ; boolean ranked; int games() { return w + l; } float wr() { return games() == 0 ? 0 : w / (float) games(); }
+     * dividing by zero, and games() sums as a long so very large counts cannot wrap negative.
+     */
+    private static final class Row { String name; String rank = ""; UUID id; int w; int l; int s; int b; int elo; int rcol = 0xFFD166; boolean champ; boolean ranked; long games() { return (long) w + l; } float wr() { long g = games(); return g == 0 ? 0 : (float) (w / (double) g); }
         /**
          * Casual entries use the win/loss tiers below. Ranked entries get 5 for a champion, else
          * Elo bands: for example, 2500 gives 3 and anything under 1000 gives 1, so a ranked entry
@@ -82,22 +83,41 @@
     /**
      * Checks from the highest tier down: 0 without games, 5 for a streak of 5 or more, then
      * thresholds on game count and win rate. For example, 8–2 is 10 games at 0.8, giving 4; 2–1 is
-     * about 0.67 over 3 games, giving 3; 1–3 is 0.25, giving 1.
+     * about 0.67 over 3 games, giving 3; 1–3 is 0.25, giving 1. The game count is summed as a long,
+     * so huge win and loss counts cannot wrap into a negative total.
      */
     static int tier(int w, int l, int s) {
-        int g = w + l; if (g == 0) return 0; float wr = w / (float) g;
+        long g = (long) w + l; if (g == 0) return 0; float wr = (float) (w / (double) g);
         if (s >= 5) return 5; if (g >= 10 && wr >= 0.75f) return 4;
         if (g >= 3 && wr >= 0.60f) return 3; if (wr >= 0.40f) return 2; return 1;
     }
 
     /**
+     * Reads a count such as wins, losses, streak, b or Elo. A missing key already reads as 0, and a
+     * negative value is read as 0 too, so win rates stay within 0–1 and bars never overrun.
+     */
+    private static int stat(class_2487 c, String key) { return Math.max(0, c.method_10550(key)); }
+
+    /**
+     * Parses a rank colour to its low 24 bits. A blank or unparsable string, or one that comes out
+     * as pure black and would be unreadable on the dark panel, gives the fallback instead.
+     */
+    private static int rankCol(String s, int fallback) {
+        if (s == null || s.isBlank()) return fallback;
+        try { int c = Ui.hex(s) & 0xFFFFFF; return c == 0 ? fallback : c; } catch (Throwable e) { return fallback; }
+    }
+
+    /** Returns the text unchanged, or the given stand-in when it is null or blank. */
+    private static String text(String s, String fallback) { return s == null || s.isBlank() ? fallback : s; }
+
+    /**
      * Entries in the order received: index 0–2 fill the podium and index 3 and up fill the list,
      * so index + 1 is the displayed place.
      */
     private final List<Row> rows = new ArrayList<>();
     /**
-     * total fills the subtitle count; myPos is the player's place, printed as "-" when it is zero
-     * or below.
+     * total fills the subtitle count and is never below the number of listed entries; myPos is the
+     * player's place, printed as "-" when it is zero or below.
      */
     private final int total; private final int myPos; private final boolean ranked;
     private final Row me = new Row();
@@ -124,14 +144,22 @@
         super(class_2561.method_43471(ranked ? "mirrortrainers.gui.ranked_board_title" : "mirrortrainers.gui.casual_board_title"), 440, 300);
         this.ranked = ranked;
         this.accent = ranked ? 0xFF6A88 : 0xFFD166;
-        // Ranked fields are read only for ranked boards, and the colour string is parsed by Ui.hex
-        // and masked to its low 24 bits. If reading "Id" throws, a random UUID is used, so the
-        // head still draws with some skin.
-        for (class_2520 t : data.method_10554("Rows", 10)) { class_2487 c = (class_2487) t; Row r = new Row(); r.ranked = ranked; r.name = c.method_10558("Name"); if (ranked) { r.elo = c.method_10550("Elo"); r.rank = c.method_10558("Rank"); r.rcol = Ui.hex(c.method_10558("Color")) & 0xFFFFFF; r.champ = c.method_10577("Champ"); } try { r.id = c.method_25926("Id"); } catch (Throwable e) { r.id = UUID.randomUUID(); } r.w = c.method_10550("W"); r.l = c.method_10550("L"); r.s = c.method_10550("S"); r.b = c.method_10550("B"); rows.add(r); }
-        total = data.method_10550("Total"); myPos = data.method_10550("MyPos");
+        // Ranked fields are read only for ranked boards. Counts go through stat, so a negative
+        // value reads as 0, and the colour goes through rankCol, so a missing or unreadable one
+        // keeps the default rank colour. A blank name shows as "?" and a blank rank text as "-".
+        // If reading "Id" throws, a random UUID is used, so the head still draws with some skin.
+        for (class_2520 t : data.method_10554("Rows", 10)) {
+            class_2487 c = (class_2487) t; Row r = new Row(); r.ranked = ranked; r.name = text(c.method_10558("Name"), "?");
+            if (ranked) { r.elo = stat(c, "Elo"); r.rank = text(c.method_10558("Rank"), "-"); r.rcol = rankCol(c.method_10558("Color"), r.rcol); r.champ = c.method_10577("Champ"); }
+            try { r.id = c.method_25926("Id"); } catch (Throwable e) { r.id = UUID.randomUUID(); }
+            r.w = stat(c, "W"); r.l = stat(c, "L"); r.s = stat(c, "S"); r.b = stat(c, "B"); rows.add(r);
+        }
+        // A missing or stale total never reports fewer players than the entries listed.
+        total = Math.max(rows.size(), stat(data, "Total")); myPos = data.method_10550("MyPos");
         // The player's totals come from separate My* keys rather than from the rows, so they show
         // even when the player is not among the listed entries.
-        me.ranked = ranked; me.w = data.method_10550("MyW"); me.l = data.method_10550("MyL"); me.s = data.method_10550("MyS"); me.b = data.method_10550("MyB"); if (ranked) { me.elo = data.method_10550("MyElo"); me.rank = data.method_10558("MyRank"); me.rcol = Ui.hex(data.method_10558("MyColor")) & 0xFFFFFF; me.champ = data.method_10577("MyChamp"); }
+        me.ranked = ranked; me.w = stat(data, "MyW"); me.l = stat(data, "MyL"); me.s = stat(data, "MyS"); me.b = stat(data, "MyB");
+        if (ranked) { me.elo = stat(data, "MyElo"); me.rank = text(data.method_10558("MyRank"), "-"); me.rcol = rankCol(data.method_10558("MyColor"), me.rcol); me.champ = data.method_10577("MyChamp"); }
         // The name and id come from the local player; without one, the name is empty and the id is
         // random.
         class_746 pl = class_310.method_1551().field_1724;
